The prompt dialog always shows the OK and cancel labels that come with its layout. Callers that open it for a different kind of confirmation cannot say what the buttons do. They can supply the listeners but not the words.

Callers should be able to choose either label, as text or as a string resource, before creating the dialog. Leaving a label unset should keep today's text.

Custom labels can make the two buttons differ in width. The later re-layout of a showing dialog must then centre the buttons using each button's measured width, not assume both match one of them.

Today createPromptDialog inflates the layout, finds OKButton01 and CancelButton02, and attaches the caller's two click listeners. It never touches the buttons' text. Whatever labels the layout resource carries are the only ones a caller can get. The prompt text is already built from the caller's URL and two resource strings, so the message side is flexible. The buttons are not. A caller reusing this dialog for a different decision still gets the same two words under it.

I want two optional labels on the PromptDialog instance, one for OK and one for cancel. Each can be set from a CharSequence or from a string resource id. createPromptDialog applies a label only when it has been set, so an instance nobody configures behaves exactly as it does now. The labels belong on the instance because createPromptDialog is an instance method and the class already keeps per-dialog state there, in activity and title. Adding two more parameters to createPromptDialog would break its signature for every caller, or force an overload that repeats the whole body.

The resource-id setters resolve the string at once, through activity.getApplicationContext().getResources(). That is the same route createPromptDialog already uses for its two message strings. The stored value is therefore just a CharSequence. Each setter returns the instance, so a caller can configure and create in one expression. A null label means "keep the layout's text", which lets a caller clear a label it set earlier. The labels apply to dialogs created after they are set; a dialog already built is not changed.

Custom labels expose a weakness in adjustDialogLayout. It finds the button under CancelButton02, stores it in a variable misleadingly called ok, and uses that one width for everything. Portrait computes (screenWidth - width) / 2. Landscape computes (screenWidth - width * 2 - gap) / 2, with a gap of 10 scaled units. That is only right while both buttons share one width. With layout-defined labels they probably do. Once a caller sets "Open anyway" against "Cancel", they will not.

So adjustDialogLayout needs to look up both buttons and read each width. In landscape the row holds both buttons side by side, so the margin should subtract their sum plus the gap. In portrait the layout becomes vertical and both buttons share the one left margin on the LinearLayout. The best a single margin can do is centre the wider button, so portrait uses the larger of the two widths. Per-button margins would need a second set of layout params and a different structure than applyPromptMargins uses. Centring the wider one keeps the same single-margin approach the method already has.

Take a scale of 2 with a 260 px OK button and a 200 px cancel button. In landscape on a 1280 px screen, the present code reads only the cancel width and gives (1280 - 400 - 20) / 2 = 430. The row's real width is 260 + 200 + 20 = 480, so the right margin ends up 1280 - 430 - 480 = 370 and the row sits to the right. The new code gives (1280 - 460 - 20) / 2 = 400, which is centred. In portrait on a 720 px screen, the present code gives (720 - 200) / 2 = 260, and the 260 px OK button then runs from 260 to 520, leaving 200 on the right. The new code uses the larger width and gives (720 - 260) / 2 = 230, which centres that button.

When both buttons have equal width w, the new formulas reduce to (screenWidth - w) / 2 and (screenWidth - 2w - gap) / 2. Those are exactly the present results. Dialogs without custom labels, or with labels that measure the same, lay out as before. The worked examples in the comments need updating. The old ones assume a single 200 px width, and I replace them with the mixed-width case so the comment shows why both widths are read.

createPromptDialog's pre-show branch still assumes each button is 146 scaled units wide. I leave that guess alone. Before show nothing is measured, and estimating text width there would mean measuring fonts. That is more machinery than the rough first layout deserves when adjustDialogLayout exists to correct it. I do extend the comment to say the guess ignores labels and that adjustDialogLayout replaces it with measured widths. I also update the header comment, which today says only that the listeners come from the caller.

For edge cases, an empty string label is applied as given, because only null means "unset". A caller who really wants a blank button gets one, and that is their choice. Setting a label after createPromptDialog has returned does not retitle the showing dialog, so callers must set labels first. The resource setters would throw Resources.NotFoundException for a bad id, as any getString call would, and that happens at the setter rather than later inside createPromptDialog. adjustDialogLayout now dereferences the OK button as well as the cancel button. createPromptDialog already dereferences both from the same layout without checks, so the layout probably always has both.

Nothing else in the class needs to change. buildLayoutParams depends only on the screen size and fixed dp offsets. applyPromptMargins takes the computed margins as before and still decides the orientation from screenWidth against screenHeight. The cancel listener, the back-key behaviour and the window attributes all stay as they are.

A test should pin down several things. An unconfigured instance leaves both button texts as inflated. Each setter, text and resource, changes only its own button. Null restores the layout text for the next dialog. For the layout math, a test can set screen dimensions and scale through AppState and use buttons of 260 and 200 px. It should then check the left margin: 230 in portrait at width 720, and 400 in landscape at width 1280 with scale 2. Another case should confirm that equal 200 px buttons still give 260 and 430, matching the old behaviour.

@@ -1,9 +1,11 @@
 /*
  * Builds and lays out a prompt dialog that shows a shortened URL between two fixed messages, with
- * OK and cancel buttons whose listeners come from the caller. createPromptDialog lays the dialog
- * out before it is shown, guessing the button width from scaled units. adjustDialogLayout can be
- * called later on a showing dialog to redo the window size and margins with the measured button
- * width. Both methods share buildLayoutParams for the window and applyPromptMargins, which stacks
+ * OK and cancel buttons whose listeners come from the caller. The caller may also replace either
+ * button label before creating the dialog; an unset label keeps the text from the layout.
+ * createPromptDialog lays the dialog out before it is shown, guessing the button width from
+ * scaled units. adjustDialogLayout can be called later on a showing dialog to redo the window size
+ * and margins with the measured width of each button, which can differ once labels are changed.
+ * Both methods share buildLayoutParams for the window and applyPromptMargins, which stacks
  * the buttons vertically in portrait and side by side in landscape.
  */
 package com.belrerio.android.browser.manager.websettings;
@@ -30,9 +32,44 @@
 
     public Activity activity = null;
     private String title = "";
+    // Null means the label from the layout is kept.
+    private CharSequence okLabel = null;
+    private CharSequence cancelLabel = null;
 
     public PromptDialog(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the OK button text for dialogs created afterwards; null keeps the layout's label.
+     */
+    public PromptDialog setOkLabel(CharSequence label) {
+        this.okLabel = label;
+        return this;
+    }
+
+    /**
+     * Sets the OK button text from a string resource for dialogs created afterwards.
+     */
+    public PromptDialog setOkLabel(int resId) {
+        this.okLabel = activity.getApplicationContext().getResources().getString(resId);
+        return this;
+    }
+
+    /**
+     * Sets the cancel button text for dialogs created afterwards; null keeps the layout's label.
+     */
+    public PromptDialog setCancelLabel(CharSequence label) {
+        this.cancelLabel = label;
+        return this;
+    }
+
+    /**
+     * Sets the cancel button text from a string resource for dialogs created afterwards.
+     */
+    public PromptDialog setCancelLabel(int resId) {
+        this.cancelLabel = activity.getApplicationContext().getResources().getString(resId);
+        return this;
     }
 
     /**
@@ -67,21 +104,26 @@
         WindowManager.LayoutParams wl = buildLayoutParams(win);
         View root = null;
         Button ok = null;
+        Button cancel = null;
         root = win.getDecorView();
         if (root != null) {
             LinearLayout l01 = (LinearLayout) root
                     .findViewById(R.id.promptLinearLayout01);
-            // The width of the button found under CancelButton02 stands for both buttons in the
-            // landscape case.
-            ok = (Button) root.findViewById(R.id.CancelButton02);
+            // Each button is measured on its own, since caller-chosen labels can make them
+            // differ in width.
+            ok = (Button) root.findViewById(R.id.OKButton01);
+            cancel = (Button) root.findViewById(R.id.CancelButton02);
             if (l01 != null) {
-                // Portrait centres one button: a 720 px screen and a 200 px button give 260.
-                // Landscape centres two buttons plus a gap of 10 scaled units: a 1280 px screen,
-                // 200 px buttons and scale 2 give (1280 - 400 - 20) / 2 = 430.
-                int marginLeftPort = (AppState.screenWidth - ok.getWidth()) / 2;
+                int okWidth = ok.getWidth();
+                int cancelWidth = cancel.getWidth();
+                // Portrait stacks the buttons at one left margin and centres the wider one: a 720
+                // px screen with 260 and 200 px buttons gives (720 - 260) / 2 = 230.
+                // Landscape centres both buttons plus a gap of 10 scaled units: a 1280 px screen,
+                // 260 and 200 px buttons and scale 2 give (1280 - 460 - 20) / 2 = 400.
+                int marginLeftPort = (AppState.screenWidth - Math.max(okWidth, cancelWidth)) / 2;
                 int topPort = (int) (30 * AppState.scaleFactor);
                 int okPromptButtonMarginOffset = (int) (10 * AppState.scaleFactor);
-                int marginLeftLand = (AppState.screenWidth - ok.getWidth() * 2 - okPromptButtonMarginOffset) / 2;
+                int marginLeftLand = (AppState.screenWidth - okWidth - cancelWidth - okPromptButtonMarginOffset) / 2;
                 applyPromptMargins(l01, marginLeftPort, topPort, marginLeftLand);
             }
         }
@@ -135,10 +177,16 @@
         tvPrompt.setText(promptMessage);
         ok.setOnClickListener(listenerOk);
         cancel.setOnClickListener(listenerCancel);
+        if (okLabel != null) {
+            ok.setText(okLabel);
+        }
+        if (cancelLabel != null) {
+            cancel.setText(cancelLabel);
+        }
         if (l01 != null) {
             // Before the dialog is shown no width has been measured, so each button is assumed to
-            // be 146 scaled units wide; with screenWidth 720 and scale 2 this gives (720 - 292) /
-            // 2 = 214.
+            // be 146 scaled units wide whatever its label; with screenWidth 720 and scale 2 this
+            // gives (720 - 292) / 2 = 214. adjustDialogLayout redoes this with measured widths.
             int marginLeftPort = (AppState.screenWidth
                     - ((int) (146 * AppState.scaleFactor))) / 2;
             int topPort = (int) (39 * AppState.scaleFactor);
